Every call to the loading dialog's show methods tears down the dialog on screen and builds a fresh one, even when the same screen asks again while the dialog is still up. Each repeat re-inflates the layout, re-adds the window, restarts the animation from its first frame and can flicker. That work lands on the UI thread during busy moments such as submits and uploads. When the dialog is already showing for the same screen, a new show request should just update the message and key behaviour of the visible dialog. All other behaviour stays as it is.

Today both static entry points, showLoading and showLoadingUncancelable, begin with dismissInstance(). That dismisses whatever dialog is tracked, sets instance to null, constructs a new LoadingDialog and calls show(). Showing a dialog for the first time runs the whole BaseDialog setup: initViews inflates dialog_loading, initData looks up the two views, bindListeners touches the window attributes, and loadData sets the text and starts the AnimationDrawable. The window that was just dismissed gets detached from the window manager, and a new one is attached a moment later.

This becomes a real cost when a screen calls a show method while its own loading dialog is still visible. Submit and upload flows tend to do exactly that, for example a second step of a request replacing the message, or a quick double tap that reaches the network code twice. Every such call pays for two window transactions and a layout inflation on the main thread. The user also sees the dialog vanish and reappear, and the spinner jumps back to frame one. None of that work is needed, because the dialog already on screen has the right style, the right non-cancelable setting and a running animation. Only the message, and possibly the key handling, differ.

So the fast path is this: if the tracked instance was created for the same context and is still showing, keep it. I replace its message and set its key listener to the one the caller's mode requires. Only when that does not hold do I fall back to the present dismiss-and-recreate sequence. For that I need the dialog to remember which context it was built with. Dialog.getContext() returns the themed wrapper rather than the activity, so comparing against it would never match. I add a final ownerContext field that the constructor fills in, and I compare it by identity. Two different activities must never share a dialog, because a dialog belongs to the window of the activity that created it. Identity is exactly the right test. Callers in fragments pass getActivity(), and that returns the same activity object as long as the fragment stays attached, so those calls benefit too.

The two modes differ only in the key listener. showLoading relies on the dialog's own back handling: setCancelable(false) blocks the cancel, and the overridden onBackPressed closes the dialog through dismissLoading. showLoadingUncancelable installs a listener that returns true for every key, so back never reaches onBackPressed. When I reuse a dialog across modes I have to reset that explicitly. For the cancelable mode I pass null to setOnKeyListener, which Dialog accepts and treats as no listener, so back goes through onBackPressed again. For the uncancelable mode I install the swallowing listener. The anonymous listener is currently created per call. Since it captures nothing, I hoist it into one static final SWALLOW_ALL_KEYS constant that both the reuse path and the creation path use. That also keeps the two paths from drifting apart. setCancelable(false) was already applied when the dialog was created and bindListeners repeats it, so the reused dialog needs no further change there.

For the message itself I pull the two lines that loadData runs into a private updateMessage method. It stores the new message and sets the text and visibility of messageText. loadData calls it and then starts the animation as before, so first-show behaviour does not change. On the reuse path updateMessage is the only thing that runs. The animation is left alone, and that is the point: it keeps running without a visible restart. I also skip setText when the new message equals the current one according to TextUtils.equals, since setText on a TextView requests a layout pass even when the text is the same. A repeated call with an identical message then costs almost nothing beyond a few field reads.

Take an example. A screen calls showLoading(this, "正在提交...") and, while that dialog is still up, calls the same method again with the same text. Today the second call dismisses the first dialog, inflates dialog_loading a second time, attaches a new window, and starts the animation from its first frame. With the new lines, reuseInstance sees that instance.ownerContext is the same object and that isShowing() is true. It sets the key listener to null, finds that the message has not changed and returns true, and showLoading returns the same instance. Nothing is inflated and no window is touched.

A second example: the same screen first calls showLoadingUncancelable(this, "正在提交...") and then showLoading(this, "") while the first dialog is still visible. Today a new dialog appears, with the text hidden because the message is empty, and back closes it. With the new lines the existing dialog stays. updateMessage stores the empty message, sets the text to empty and makes messageText GONE, the swallowing listener is replaced by null, and back once again reaches onBackPressed and dismissLoading. The user-visible result matches today's except for the missing flicker.

I keep the reuse check conservative. If instance is null, the context differs, or isShowing() is false, reuseInstance returns false and the old path runs unchanged. A dialog that was hidden, or dismissed by some route other than dismissInstance, is therefore never revived. I also wrap the reuse attempt in a try/catch that logs through Logger.logInfo in the same form as dismissInstance and then returns false. If anything on a dying window throws, the caller still gets a fresh dialog rather than an exception. That includes the unlikely case that the views are not yet bound, which I expect BaseDialog rules out because it probably runs initData while creating the dialog, before isShowing() can become true.

One subtle point concerns the return value. Both methods still return the tracked instance. On the reuse path that is the dialog already shown rather than a new object. Callers only ignore the result or dismiss through dismissLoading, so this does not affect them. The class is still designed around a single static instance, so returning the live one is the natural contract.

dismissLoading and dismissInstance stay as they are. They still close and clear whatever is tracked, and a later show builds a fresh dialog because instance is null. onBackPressed is also unchanged.

Several comments become false and have to be mended. The class header says each show call first dismisses and clears the previous dialog. The two method docs say any earlier dialog is dismissed first. The comment in showLoadingUncancelable says the dialog closes only through dismissLoading or the next show call. I rewrite these so they describe reuse for the same context and the way a later showLoading can switch a reused dialog back to letting back close it.

A test should pin down four things. Two calls with the same context while showing return the identical instance and update the message. A call with a different context dismisses the old dialog and returns a new one. Switching from the uncancelable to the cancelable mode on a reused dialog makes back dismiss it and clear instance. After dismissLoading, the next call builds a new dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a single app-wide loading indicator with an optional message and an animated image. The
- * static instance holds the dialog currently shown. Each show call first dismisses and clears the
- * previous one, so only one is tracked at a time, and dismissLoading closes it from anywhere
- * without a reference. The overridden BaseDialog hooks set the layout, look up the views, keep the
+ * static instance holds the dialog currently shown. A show call for the same context while that
+ * dialog is still showing reuses it and only replaces its message and key handling; any other show
+ * call first dismisses and clears the previous one. Only one is tracked at a time, and
+ * dismissLoading closes it from anywhere without a reference. The overridden BaseDialog hooks set
+ * the layout, look up the views, keep the
  * dialog non-cancelable and centred, then fill in the text and start the animation.
  */
 package com.lorlenex.seedmall.ui.dialog;
@@ -27,22 +29,43 @@
     private TextView messageText;
     private ImageView loadingImage;
     /**
+     * Context the dialog was created with; a show call for the same context may reuse it.
+     */
+    private final Context ownerContext;
+    /**
      * Last dialog created by either show method, or null once dismissed.
      */
     private static LoadingDialog instance;
+    /**
+     * Consumes every key, back included, before onBackPressed runs. Holds no state, so one
+     * listener serves every dialog.
+     */
+    private static final DialogInterface.OnKeyListener SWALLOW_ALL_KEYS = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            return true;
+        }
+    };
 
     public LoadingDialog(Context context, String message){
         super(context, R.style.loadingDialog);
+        this.ownerContext = context;
         this.message = message;
     }
 
     /**
      * Show loading dialog with a specified message.
      * <p/>
-     * Any loading dialog shown before is dismissed first.
+     * If a loading dialog for the same context is still showing, it is reused: its message is
+     * replaced and back closes it again. Otherwise any loading dialog shown before is dismissed
+     * first and a new one is created.
      * The back key still closes it.
      */
     public static LoadingDialog showLoading(Context context, final String message){
+        // No key listener, so back reaches onBackPressed even on a dialog that swallowed keys.
+        if(reuseInstance(context, message, null)){
+            return instance;
+        }
         dismissInstance();
 
         instance = new LoadingDialog(context, message);
@@ -56,22 +79,23 @@
     /**
      * Show loading dialog with a specified message.
      * <p/>
-     * Any loading dialog shown before is dismissed first.
+     * If a loading dialog for the same context is still showing, it is reused: its message is
+     * replaced and it starts swallowing keys. Otherwise any loading dialog shown before is
+     * dismissed first and a new one is created.
      * All key presses, back included, are swallowed.
      */
     public static LoadingDialog showLoadingUncancelable(Context context, final String message){
+        // Every key, back included, is consumed before onBackPressed runs. The dialog then closes
+        // only through dismissLoading, a show call for another context, or back once showLoading
+        // has switched it back to the cancelable mode.
+        if(reuseInstance(context, message, SWALLOW_ALL_KEYS)){
+            return instance;
+        }
         dismissInstance();
 
         instance = new LoadingDialog(context, message);
         instance.setCancelable(false);
-        // Returning true consumes every key, back included, before onBackPressed runs. The dialog
-        // then closes only through dismissLoading or the next show call.
-        instance.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return true;
-            }
-        });
+        instance.setOnKeyListener(SWALLOW_ALL_KEYS);
         instance.show();
         return instance;
     }
@@ -100,6 +124,41 @@
         }
     }
 
+    /**
+     * Keeps the dialog on screen when it was created for the same context and is still showing,
+     * so no layout is inflated and no window is added again. Returns false when a new dialog is
+     * needed; the caller then dismisses and recreates as before.
+     */
+    private static boolean reuseInstance(Context context, String message, DialogInterface.OnKeyListener keyListener) {
+        if(instance == null || instance.ownerContext != context){
+            return false;
+        }
+        try {
+            if(!instance.isShowing()){
+                return false;
+            }
+            instance.setOnKeyListener(keyListener);
+            instance.updateMessage(message);
+            return true;
+        } catch (Exception e) {
+            Logger.logInfo("LoadingDialog", "reuseInstance Exception " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Shows the message, or hides the text for a null or empty one. An unchanged message is not
+     * set again, which spares the text view a layout pass.
+     */
+    private void updateMessage(String message) {
+        boolean changed = !TextUtils.equals(this.message, message);
+        this.message = message;
+        if(changed || messageText.getVisibility() == View.GONE && !TextUtils.isEmpty(message)){
+            messageText.setText(message);
+        }
+        messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void initViews() {
         setContentView(R.layout.dialog_loading);
@@ -122,8 +181,9 @@
     protected void loadData() {
         messageText.setText(message);
         // A null or empty message hides the text and leaves only the image; that image's
-        // background must be an AnimationDrawable, or the cast that follows fails.
-        messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        // background must be an AnimationDrawable, or the cast that follows fails. A reused
+        // dialog only goes through updateMessage, so its animation keeps running.
+        updateMessage(message);
         ((AnimationDrawable)loadingImage.getBackground()).start();
     }
 
